When a teacher taps the add row at the top of the subjects list, picks a subject and comes back, the list refreshes but gives no sign of where the new entry went. With a long list it can land off screen, so the teacher has to scroll around to check that it was added. After a successful pick from that row, the list should move so that the newly added subject is visible, even if the screen was recreated while the picker was open. If nothing new was added, or the pick was cancelled, the list should stay where it is.

When the picker returns with request code 135 and RESULT_OK, onActivityResultCallback reads the tags again from UserInfo into the shared list and calls notifyDataSetChanged. That is the whole response. The redraw is correct, but nothing in that branch looks at what changed, so a new subject simply appears wherever it belongs in the list. If that place is below or above the visible rows, the teacher returns to a screen that may look exactly as it did before.

The cause is that the reload keeps no memory of the previous contents. The list is refilled in place, so once the reload has run there is nothing left to compare against. To know which entry is new I need the ids that were listed before the picker opened, and the natural moment to take them is the tap on the add row, just before startActivityForResult is called.

I could instead take the ids at the top of the callback, right before the reload, and skip the field altogether. That works while the fragment stays alive, but it fails when the system recreates the screen behind the picker. In that case onCreateView runs setRecyclerView, which probably loads the stored tags with the new subject already among them, before the result is delivered. A comparison taken at that point finds nothing new. Recording the ids at launch and carrying them through the saved instance state avoids this.

Another option is to have the picker put the chosen id into its result Intent, which already reaches the callback as data. That needs a change in ChooseSubjectActivity and an agreement between two screens about an extra. Comparing ids needs neither, and it also copes with a picker that adds more than one subject. In that case I go to the first new one in list order, which is predictable and leaves the others to be found by scrolling on.

I compare ids rather than names, because two subjects could plausibly share a name while an id should identify one of them. An ArrayList of Integer is enough: a teacher's subject list is short, so a linear contains costs nothing that matters, and a Bundle stores that type directly without any conversion.

Positions need care. The adapter shows an add row at position 0 which is not part of the grades list, so an index into grades is not an adapter position. Rather than hard-code an offset of one, I take the difference between the adapter's item count and the size of grades. This assumes that every extra row sits ahead of the subjects. The tap on position 0 suggests so, but it still has to be checked in SubjectAdapter that there is no extra row at the end, since that would shift the target by one.

Take a list holding ids 4, 9 and 12, to which the teacher adds id 7, and suppose the reloaded order is 4, 9, 7, 12. Today the callback refills the list, redraws and stops, and the scroll position is never considered. With the new behaviour the recorded ids are 4, 9 and 12, and the loop passes over 4 and 9 and stops at index 2. With a single add row the adapter reports 5 items for 4 subjects, so the offset is 1 and the list scrolls to position 3, where id 7 sits.

Now take the same starting list with a RESULT_OK that brings nothing new, so the reload again gives 4, 9 and 12. Every id is found among the recorded ones, the loop ends and no scroll is requested, so the outcome matches today's plain redraw. A cancelled pick does not enter the reload branch at all. It only drops the recorded ids, because the picker has answered and they no longer describe anything pending.

I use scrollToPosition and not the smooth variant. It asks the layout manager to show the row at the next layout, which fits a call made straight after notifyDataSetChanged, before the new rows have been laid out. A row that is already fully on screen should not cause any movement worth noticing. A smooth scroll over a long list would also make the teacher wait for an animation just after returning from another screen.

The add button in the empty panel opens the same picker with the same code, and I leave that route alone. The list was empty there, so every entry is new, and a list shown for the first time starts at its top anyway. Since nothing is recorded on that route, the field is null and the scroll step returns at once. The same holds for any other launch that might use code 135 from the activity: it gets the reload it gets now and nothing more.

For recreation I restore the ids in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while the view may be built again for the same instance when pages are swiped, and an old bundle must not bring back ids that have already been used. Saving writes the key only when a pick is pending, so getIntegerArrayList gives null in every other case. MyGradesActivity reaches the fragment through mPageReferenceMap when it forwards the result. Whether that map is filled again after a recreation still has to be checked, because the scroll depends on the callback arriving.

Tests should pin down the target position for a subject added in the middle of the list, at its start and at its end, and the choice of the first one when two are added. They should also confirm that no scroll is requested when the ids are unchanged, when the result is cancelled, and when the picker was opened from the empty panel. One more case should save and recreate the fragment between the tap and the result, and expect the same scroll. The signature of onActivityResultCallback stays as it is, so the activity's call needs no change.

@@ -5,8 +5,9 @@
  * into the shared grades list and hands that same list to SubjectAdapter. Because of that, later
  * reloads that refill grades in place only need notifyDataSetChanged. Tapping the add button or
  * adapter position 0 opens ChooseSubjectActivity with request code 135, and
- * onActivityResultCallback reloads the list when that code comes back with RESULT_OK. The fragment
- * also serves as the presenter's view, forwarding loader and event calls to the hosting
+ * onActivityResultCallback reloads the list when that code comes back with RESULT_OK, then brings a
+ * subject added through the position 0 row into view. The fragment also serves as the presenter's
+ * view, forwarding loader and event calls to the hosting
  * MyGradesActivity and starting OTP generation from getCountryCode.
  */
 package com.zalriren.snaphomework.gradeselection.fragment;
@@ -68,6 +69,12 @@
     private UserInfo userInfo;
     private SubjectAdapter mAdapter;
     private RecyclerView recyclerView;
+    private static final String KEY_IDS_BEFORE_PICKER = "idsBeforePicker";
+    /**
+     * Ids of the subjects listed when the add row was tapped, or null when no picker opened from
+     * that row is awaiting its result.
+     */
+    private ArrayList<Integer> idsBeforePicker;
     /**
      * Root view kept from onCreateView so getTeacherTagFromLocal can reach the empty layout when
      * it runs again after an activity result.
@@ -194,6 +201,9 @@
                         // it twice.
                         view.setClickable(false);
                         ((MyGradesActivity) getActivity()).logFireBaseSubjectEvent();
+                        // Recorded before the picker opens, so that a subject it adds can be told
+                        // apart from those already listed.
+                        rememberSubjectIds();
                         // Started through the activity, so the result with code 135 is delivered
                         // to the activity's onActivityResult rather than to this fragment.
                         getActivity().startActivityForResult(new Intent(getActivity(), ChooseSubjectActivity.class), 135);
@@ -217,6 +227,36 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * This method records the ids currently listed, for scrollToAddedSubject to compare against.
+     */
+    private void rememberSubjectIds() {
+        idsBeforePicker = new ArrayList<>();
+        for (Tags subject : grades) {
+            idsBeforePicker.add(subject.id);
+        }
+    }
+
+    /**
+     * This method scrolls to the first subject that was not listed when the add row was tapped.
+     * The list is sorted by name, so with several new subjects this is the first by name. Nothing
+     * moves when no ids were recorded or no subject is new.
+     */
+    private void scrollToAddedSubject() {
+        if (idsBeforePicker == null) {
+            return;
+        }
+        // The adapter shows the add row ahead of the subjects, so an index in grades has to be
+        // shifted by the number of extra rows to become an adapter position.
+        int leadingRows = mAdapter.getItemCount() - grades.size();
+        for (int i = 0; i < grades.size(); i++) {
+            if (!idsBeforePicker.contains(grades.get(i).id)) {
+                recyclerView.scrollToPosition(leadingRows + i);
+                return;
+            }
+        }
     }
 
 
@@ -248,6 +288,26 @@
         setRecyclerView(view);
 
         return view;
+    }
+
+    /**
+     * This method restores the recorded ids when the screen was recreated behind the picker.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null when no pick was pending at the time of saving.
+            idsBeforePicker = savedInstanceState.getIntegerArrayList(KEY_IDS_BEFORE_PICKER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idsBeforePicker != null) {
+            outState.putIntegerArrayList(KEY_IDS_BEFORE_PICKER, idsBeforePicker);
+        }
     }
 
     /**
@@ -377,11 +437,15 @@
     public void onActivityResultCallback(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK for request code 135 reloads; the tags are read again from UserInfo into
         // the same list and the adapter redraws, and the empty panel is hidden if entries now
-        // exist.
+        // exist. A subject added through the add row is then brought into view.
         if (requestCode == 135 && resultCode == Activity.RESULT_OK) {
             getTeacherTagFromLocal();
             mAdapter.notifyDataSetChanged();
-
+            scrollToAddedSubject();
+        }
+        // The picker has answered, with or without a new subject, so the recorded ids are spent.
+        if (requestCode == 135) {
+            idsBeforePicker = null;
         }
     }
 }
